During a restore, the status line only shows a fixed message, even when the current and total numbers are known. Show both numbers beside the restoring message whenever progress reports them with a usable total, and the plain message otherwise, so users can judge how far a long restore has got.

showProgress receives a fraction plus current and total, but only the fraction has any effect: it drives statusProgress, and a null fraction makes the bar spin. The two Ints are dropped, and the comment there says so. The text comes only from showCapturing, which sets backup_restore_restoring_account and never changes it afterwards. A long restore therefore has a moving bar but no figure to read.

I want the count appended to the existing message, because a separate counter view would need a layout change and a new sentence would need translated strings. A short suffix of digits needs neither. I keep the latest count in a field and let both callbacks render through one helper. If showCapturing simply reset the text, a showCapturing that arrives after showProgress would erase the count until the next progress call. The helper uses getText, so the plain message is still the same resource text that setText displays now.

Either Int can be null, and a total of zero would give a meaningless 0/0, so the count is kept only when both are present and total is above zero. Otherwise it is cleared, so an old count does not linger. This check is independent of the fraction, and the bar logic stays as it is. One visible side effect is that showProgress now sets the restoring message even if showCapturing has not run yet, which suits a restore screen. The numbers are probably item counts; if the presenter passes bytes, the suffix would be hard to read, so that has to be checked.

With showProgress(0.3f, 3, 10) after showCapturing, the present code sets the bar to 0.3 and leaves the message bare; the new code also makes the text end in "(3/10)". With showProgress(null, 3, null), the bar spins as before and the message stays plain. A test should pin down both cases, a total of 0, a count followed by a call without one, and showCapturing arriving after a count. BackupRestoreProgressActivity only calls newInstance, so its two calls are unaffected.

@@ -109,12 +109,14 @@
     override fun getScreen() = Screen.RestoringBackup
 
     override fun showCapturing() {
-        progressText.setText(R.string.backup_restore_restoring_account)
+        updateProgressText()
     }
 
     override fun showProgress(progress: Float?, current: Int?, total: Int?) {
+        progressCount = if (current != null && total != null && total > 0) "$current/$total" else null
+        updateProgressText()
         // A null fraction means the total is unknown, so the bar spins instead; current and total
-        // are not used here.
+        // only affect the text.
         if (progress != null) {
             statusProgress.isIndeterminate = false
             statusProgress.setProgressFraction(progress)
@@ -128,6 +130,18 @@
      * the layout.
      */
     private val progressText: TextView by bindView(R.id.progressMessageText)
+
+    /**
+     * Count from the latest showProgress call, or null when it had no usable total. Kept so that
+     * showCapturing does not erase it.
+     */
+    private var progressCount: String? = null
+
+    private fun updateProgressText() {
+        val message = getText(R.string.backup_restore_restoring_account)
+        progressText.text = progressCount?.let { "$message ($it)" } ?: message
+    }
+
     override fun createAppPresenter() = presenter
 
     @ProvidePresenter
